The delimited line reader mishandles field delimiters that begin with whitespace but are not all whitespace, such as " | ". Whitespace skipped before a value or after a closing quote swallows the delimiter's first character, so the separator is missed and neighbouring fields run together. Such delimiters should separate fields after a quoted value and around an empty one, whether or not inner quotes are ignored. The quote handling is also written out twice, once per inner-quote mode, so please rework it until each rule stands once. Results for all other delimiters must stay the same.

The trouble starts in skipWhitespaces. It walks forward over whitespace, feeds each character into the ring buffer, and stops early only when the buffer reports a full delimiter. Only whitespace characters ever reach the buffer there, because the first other character ends the loop. So it can recognise a delimiter made wholly of whitespace, such as a tab, but never one that merely starts with whitespace.

With " | " as the delimiter, the leading space is added to the buffer, which then holds one character out of three, and pos moves on. The next character is the bar, which is not whitespace, so the method returns with pos on the bar. The delimiter's first character has been passed, and a scan that starts from there cannot find that delimiter any more.

The method is used in two situations, and both suffer. One is the start of every value, where hasNext skips leading whitespace before it looks at the value. The other is right after a closing quote, where spaces between the quote and the delimiter are allowed. That second situation exists in two copies, one for the mode that ignores inner quotes and one for the ordinary mode.

Take the line "a" | "b" with its quotes. The quote that closes the first value leaves pos at 3, on the space. Today skipWhitespaces moves pos to 4, and both startPos and closeQuotePos become 4. The buffer is then reset and sees only the bar and a space before the next quote resets it again, so " | " is never matched here and the bar ends up as part of the first value. With the new skipping, pos stays at 3 because the delimiter starts there, closeQuotePos is 3, and the three characters that follow fill the buffer with exactly the delimiter.

An empty value shows the other half. In the line 1 |  | 3, with two spaces between the bars, the second value begins at position 4, which is also where the second delimiter begins. Today the leading skip moves pos to 5, onto the bar, and the second separator is lost, so the line yields too few values. With the new lines pos stays at 4, the delimiter is found at once, and the middle value is empty.

The fix I want is to ask the direct question: does the delimiter start at this position? String.startsWith with an offset answers it without any state. The loop then advances while the current character is whitespace and no delimiter starts there. That removes the buffer parameter, the null checks around it, and the step back by the delimiter length minus one.

For delimiters that work today the stopping point does not move. With a tab, the present code adds the tab, sees a full buffer, steps back by zero and stops on it; the new loop refuses to step onto it in the first place. With a delimiter of two spaces, the present code fills the buffer on the second space and steps back one, which is the first position where the delimiter starts. With a comma, startsWith is false on every whitespace character, so all of the whitespace is skipped as before: in "a" , "b" pos goes from 3 to 4 under both versions.

I considered dropping the ring buffer from the main loop as well and using startsWith everywhere. I decide against it. The loop resets the buffer at every quote, which means a delimiter is never matched across a quote character, and a plain lookahead would change that for an odd delimiter containing the quote symbol. The buffer class itself also has to stay, since DelimitedFileLinesReader builds its own instance for its lines delimiter.

The second part is the quote handling. When ignoreInnerQuotes is set, a whole separate block deals with opening quotes, quotes in the middle of a value and closing quotes, then ends in a continue. Straight after it, the ordinary mode repeats the same three cases with the same assignments. The only real difference is that the first block first decides whether a quote inside a quoted value actually ends it. Leaving the copies in place would mean keeping the post-quote skip right in two spots for ever, so I want to settle both at once.

That decision fits well in a small private method, isClosingQuote, which reads the cursor, the line and allQuoted. The main loop then needs one extra leading case: inside quotes, with ignoreInnerQuotes set and the quote not closing, the quote is left alone and startPos does not move, so the character stays in the pending text. Every other case falls through to the branches the ordinary mode already has. The continue is no longer needed, because the delimiter check is the else side of the quote test.

The boundary rules have to come across exactly. While allQuoted is true, a quote closes the value at the end of the line, before a delimiter followed by a quote, or before two delimiters in a row. The present bounds allow the substring comparison precisely when enough characters remain, and startsWith returns false when they do not, so the explicit arithmetic can go without altering any answer. Once allQuoted is false, any quote closes the value, and that becomes the first test in the method.

An example for that mode is the line "x "y" z","w" with a comma. The quote after x leaves pos at 4, on the y, so none of the three patterns applies and the quote is kept, both today and afterwards. The quote after z leaves pos at 9, where a comma and a quote follow, so the value closes in both versions. With " | " the same lookahead already recognises the closing quote today; it is the skip that follows which spoils the result, and that is now the shared one.

A few comments need to follow the code. The description of skipWhitespaces speaks only of a delimiter made of whitespace, which would be too narrow. The remarks on why whitespace is skipped before closeQuotePos is recorded, and on why the buffer is reset at each quote, belong to the copy that goes away, so they move to the surviving branch. The public constructor and methods that DelimitedFileHeaderParser and FileDescriptorBuilder rely on keep their signatures, though both gain the corrected splitting if they pass such a delimiter.

Tests should pin down " | " with quoted neighbours, with an empty middle value and with an extra space after a closing quote in the ordinary mode. The quoted and empty cases should run with ignoreInnerQuotes both on and off. Alongside those I want tab, two-space and comma lines that hold the present results, plus the inner-quote line above, so the merged branch is checked against the behaviour it replaces. A case where an unquoted value comes before a quoted one would cover the path where allQuoted is already false.

@@ -4,7 +4,8 @@
  * time from a DelimitedRecordLineFieldsReader, applies the nullability, null-indicator, default
  * and trim rules to unquoted values, and stores each value in the next field by position. The line
  * reader keeps a cursor on the line across hasNext calls and uses a small ring buffer to find
- * delimiters of any length one character at a time. Count and quoting errors are thrown as a
+ * delimiters of any length one character at a time; whitespace before a value or after a closing
+ * quote is skipped only up to the start of a delimiter. Count and quoting errors are thrown as a
  * FileDescriptorProcessingException that rejects the record.
  */
 package com.alvitra.lib.file;
@@ -203,7 +204,7 @@
 			// any leading whitespace, so unquoted values keep that whitespace.
 			int startPos = pos; 
 			
-			skipWhitespaces(delimiterRing);
+			skipWhitespaces();
 			
 			// For "a,b," the third call lands here with lastEndOnDelimiter set and returns an
 			// empty value; the fourth call returns false.
@@ -274,73 +275,19 @@
 					}					
 					if (c == getQuoteSymbol()) {
 						//quote found
-						if (ignoreInnerQuotes) {
-							if (insideQuotes) {
-								boolean endOfValue = false;
-								
-								// While allQuoted holds, a quote inside a quoted value ends it
-								// only before end of line, the delimiter plus a quote, or two
-								// delimiters; otherwise startPos stays put and the quote remains
-								// part of the value. Once allQuoted is false, any quote closes the
-								// value.
-								if (allQuoted) {
-									//for all quoted verify for known exit patterns - end of line, delimiter with opening quote of next field or empty next field
-									if (pos == recordLine.length()) {
-										//end of line - it is end of field
-										endOfValue = true;
-									} else if (pos + delimiter.length() + 1 - 1 < recordLine.length() 
-											&& recordLine.substring(pos, pos + delimiter.length() + 1).equals(delimiter + quoteSymbol)) {
-										//delimiter is followed by opening quote of next field - it is end of field
-										endOfValue = true;
-									} else if (pos + 2 * delimiter.length() - 1 < recordLine.length()
-											&& recordLine.substring(pos, pos + 2 * delimiter.length()).equals(delimiter + delimiter)) {
-										//next field is empty - it is end of field
-										endOfValue = true;
-									}
-								} else {
-									//not all quoted? don't check other patterns, just track quotes inside - just read to the end of field - usually fields have only closing and opening quotes for one field, not for groups of fields.
-									endOfValue = true;				
-								}		
-							
-								if (endOfValue) {
-									insideQuotes = false;
-									
-									//end of quoted value
-									if (startPos < pos - 1)
-										builder.append(recordLine, startPos, pos - 1);
-									
-									// Whitespace after the closing quote is skipped before
-									// closeQuotePos is recorded, so spaces may come between the
-									// quote and the delimiter without triggering the check below.
-									skipWhitespaces(delimiterRing);
-									
-									startPos = pos;
-									closeQuotePos = pos;
-								}
-							} else if (!(builder.length() == 0 && startPosAfterSpaces == pos - 1)) {
-								//quote in middle of field value - kept as is
-							
-							} else {
-								startPos = startPosAfterSpaces;
-								insideQuotes = true;
-								//now it is quoted, so skip it
-								startPos = startPos + 1;
-							}
-							
-							// Resetting the ring at every quote means a delimiter is never matched
-							// across a quote character.
-							delimiterRing.reset();
-							
-							continue;
-						}
+						if (insideQuotes && ignoreInnerQuotes && !isClosingQuote()) {
+							//inner quote of quoted value - kept as is, startPos stays put
 						
-						if (insideQuotes) {
+						} else if (insideQuotes) {
 							insideQuotes = false;
 							//end of quoted value
 							if (startPos < pos - 1)
 								builder.append(recordLine, startPos, pos - 1);
 							
-							skipWhitespaces(delimiterRing);
+							// Whitespace after the closing quote is skipped before closeQuotePos is
+							// recorded, so spaces may come between the quote and the delimiter
+							// without triggering the check below.
+							skipWhitespaces();
 							
 							startPos = pos;
 							closeQuotePos = pos;
@@ -353,6 +300,8 @@
 							//now it is quoted, so skip it
 							startPos = startPos + 1;
 						}
+						// Resetting the ring at every quote means a delimiter is never matched
+						// across a quote character.
 						delimiterRing.reset();
 					} else if (!insideQuotes) {
 						//not in quoted value
@@ -408,6 +357,28 @@
 			return true;
 		}
 		
+		/**
+		 * Decides, for ignoreInnerQuotes, whether the quote just before pos ends the quoted value.
+		 * While allQuoted holds, it does so only before end of line, the delimiter plus a quote, or
+		 * two delimiters. Once allQuoted is false, any quote closes the value.
+		 */
+		private boolean isClosingQuote() {
+			//not all quoted? don't check other patterns - usually fields have only closing and opening quotes for one field, not for groups of fields.
+			if (!allQuoted)
+				return true;
+			
+			//end of line - it is end of field
+			if (pos == recordLine.length())
+				return true;
+			
+			//delimiter is followed by opening quote of next field - it is end of field
+			if (recordLine.startsWith(delimiter + quoteSymbol, pos))
+				return true;
+			
+			//next field is empty - it is end of field
+			return recordLine.startsWith(delimiter + delimiter, pos);
+		}
+		
 		public String current() {
 			return next;
 		}
@@ -417,34 +388,14 @@
 		}
 				
 		/**
-		 * Moves pos past whitespace but stops at a delimiter made of whitespace, such as a tab, so
-		 * that the delimiter still separates fields.
+		 * Moves pos past whitespace but stops at the first position where a delimiter starts, so
+		 * that a delimiter beginning with whitespace, such as a tab or " | ", still separates
+		 * fields.
 		 */
-		private void skipWhitespaces(DelimiterRingBuffer delimiter) {
-			if (delimiter != null) 
-				delimiter.reset();
-			
-			char c;
-			while (pos < recordLine.length()) {
-				c = recordLine.charAt(pos);
-				if (Character.isWhitespace(c)) {
-					if (delimiter != null) {
-						delimiter.add(c);
-						if (delimiter.isDelimiter()) {
-							// pos is still on the delimiter's last character, so stepping back
-							// length minus one puts it on the first; a single tab does not move
-							// it.
-							pos -= (delimiter.length() - 1); //whitespace symbols is also delimiter, so don't skip field start position
-							break;
-						}
-					}
-					
-					pos++;
-				} else {
-					break;
-				}
-			}
-			
+		private void skipWhitespaces() {
+			while (pos < recordLine.length() && Character.isWhitespace(recordLine.charAt(pos))
+					&& !recordLine.startsWith(delimiter, pos))
+				pos++;
 		}
 		
 		/**
